The Williams %R index can only be drawn on a negative axis, running from 0 down to -100. Many traders know the same indicator as a 0 to 100 reading without the minus sign, and a chart that wants that form has no way to ask for it. Let whoever creates the index choose the positive form, with bar values and both reference lines following that choice and the higher line still coming first. Code holding the index should be able to tell which form it has. An index created as today must give exactly the same numbers.

The sign of this indicator is fixed in two separate places. The bar formula multiplies by `-100 * scale`, and `getRangeValue` builds its inner pair from `-20d * scale` and `-80d * scale`. The only constructor takes no arguments and has an empty body, so a caller has nothing to set. Anyone who wants the 0 to 100 reading has to flip the numbers after they come out of the class, and has to do so for the bars and the reference lines alike.

That is awkward because the two outputs are meant to share an axis, as the comment in `getRangeValue` says. If a caller negates the bars and forgets the lines, the bars sit above zero while the lines stay below it. The choice therefore belongs inside the index, where one flag can drive both outputs.

I make the form a constructor argument held in a final field. A setter would also work, but it would allow the form to change between a call to `getIndexData` and a call to `getRangeValue`, which brings back the very mismatch I want to avoid. The no-argument constructor stays public and delegates with `false`, so existing construction still compiles, including any creation by reflection, and it gives the negative form.

For the sign itself I want a single point of truth, so I add a small private method, `toAxis`, that takes a plain level such as 20 or 100, applies the sign of the chosen form and multiplies by `scale`. The bar formula becomes `toAxis(100d) * val1 / val2`, and the two reference lines go through the same method. The alternative is a conditional at each of the three spots, which is shorter to write but leaves three places that have to agree.

The bar with highest high 110, lowest low 100 and close 108 shows the effect. Here `val1` is 2 and `val2` is 10, so the present line gives -1000000 × 2 / 10 = -200000. With the default form the new line gives the same -200000, and with the positive form it gives 200000. If the close is 102 instead, `val1` is 8, and the results are -800000 today and by default, and 800000 in the positive form.

The default has to be identical, not merely close. Today `-100 * scale` is computed as a long and then widened to double when it meets `val1`; the new code computes it as a double from the start. Both give exactly -1000000, since that value is represented without rounding, and the multiplication and division that follow keep their order. Even a close equal to the highest high keeps its current result, which is a negative zero, while the positive form yields an ordinary zero there.

The reference lines need more care than the bars. Today the inner pair is -200000 followed by -800000, so the higher line comes first. Simply dropping the signs would give 200000 followed by 800000, and the lower line would then lead. Code that reads the pair probably treats the first value as the upper line, so I swap the two for the positive form and return 800000 followed by 200000. The third value stays 100000 in both forms, because it is already positive today and looks like a distance rather than a level.

That swap changes what the first value means. By default the upper line is the overbought one at -20, whereas in the positive form the upper line is the oversold one at 80. A caller that colours or labels the lines has to know this, so I add a public `isPositive` method. Naming the 20 and 80 levels as constants also makes the swap readable, since the line that builds the pair then speaks of overbought and oversold instead of bare numbers.

A bar with a flat span is still skipped by the check on `HHV[j] - LLV[j]` and stays at 0 in either form. Zero is the overbought end of both axes, so the positive form inherits the present behaviour without making it better or worse, and I do not want to alter it as a side effect. The index name also stays "WR" for both forms: it is the same indicator, and the name may well be used elsewhere to look up settings.

Three comments become incomplete once the form can vary. The description at the top states the value as -100 × scale times the ratio, the worked example gives only -200000, and the remark in `getRangeValue` speaks of -20 and -80. I reword each so that it covers both forms, and the last one also records the rule that the higher line comes first, because that rule is easy to break later.

A test should pin the default first: the 110, 100, 108 bar gives -200000, and the range is -200000, -800000 and 100000. It should then build the positive form and expect 200000 for the same bar and 800000, 200000 and 100000 for the range. A flat bar should give 0 in both forms, and `isPositive` should answer false for the no-argument constructor. It still has to be checked that the chart code scales its axis from the values it is given before any screen switches to the positive form.

@@ -1,8 +1,9 @@
 /*
  * Produces one line per output id, each using the user parameter at the same position as its
- * window length. A bar's value is -100 × scale × (highest high − close) / (highest high − lowest
- * low) over that window. Values lie between 0 and -100 × scale when the close sits within the
- * span. getRangeValue reports its three values in the same scaled units.
+ * window length. By default a bar's value is -100 × scale × (highest high − close) / (highest high
+ * − lowest low) over that window, between 0 and -100 × scale when the close sits within the span.
+ * The positive form drops the minus sign, so the same bar lies between 0 and 100 × scale.
+ * getRangeValue reports its three values in the same form and the same scaled units.
  */
 package com.galrero.pbmobile.customui.indexgraph;
 
@@ -17,11 +18,24 @@
 
 public class WRIndex extends BaseIndexImpl
 {
+    // Reference levels, before the sign of the chosen form and the scale are applied.
+    private static final double OVERBOUGHT = 20d;
+    private static final double OVERSOLD = 80d;
+
     private long scale = 10000;
+    private final boolean positive;
 
     public WRIndex()
     {
+        this(false);
+    }
 
+    /**
+     * @param positive true for values from 0 to 100, false for values from 0 down to -100
+     */
+    public WRIndex(boolean positive)
+    {
+        this.positive = positive;
     }
 
     @Override
@@ -56,7 +70,7 @@
             double val1, val2;
 
             // Example: highest high 110, lowest low 100 and close 108 give -100 × 10000 × 2 / 10 =
-            // -200000. A bar with a flat span is left at 0.
+            // -200000, or 200000 in the positive form. A bar with a flat span is left at 0.
             for (int j = 0; j < dataCount; j++)
             {
                 if (HHV[j] - LLV[j] != 0)// HHV(H,N)-LLV(L,N)
@@ -64,7 +78,7 @@
                     val1 = HHV[j] - C[j];// HHV(H,N)-C
                     val2 = HHV[j] - LLV[j];
 
-                    arrayDataValueTX2[i][j] = -100 * scale * val1 / val2;
+                    arrayDataValueTX2[i][j] = toAxis(100d) * val1 / val2;
                 }
             }
         }
@@ -87,9 +101,15 @@
     @Override
     public Pair<Pair<Double, Double>, Double> getRangeValue()
     {
-        // The -20, -80 and 10 values are multiplied by scale so they sit on the same axis as the
-        // values from getIndexData.
-        return new Pair<Pair<Double, Double>, Double>(new Pair<Double, Double>(-20d * scale, -80d * scale), 10d * scale);
+        // The three values are multiplied by scale so they sit on the same axis as the values from
+        // getIndexData. The higher line always comes first: overbought at -20 by default, oversold
+        // at 80 in the positive form.
+        double overbought = toAxis(OVERBOUGHT);
+        double oversold = toAxis(OVERSOLD);
+        Pair<Double, Double> lines = positive
+                ? new Pair<Double, Double>(oversold, overbought)
+                : new Pair<Double, Double>(overbought, oversold);
+        return new Pair<Pair<Double, Double>, Double>(lines, 10d * scale);
     }
 
     @Override
@@ -97,4 +117,19 @@
     {
         return "WR";
     }
+
+    /**
+     * Tells which form this index uses. In the positive form the higher line of getRangeValue is
+     * the oversold one.
+     */
+    public boolean isPositive()
+    {
+        return positive;
+    }
+
+    // Turns a level between 0 and 100 into axis units, with the sign of the chosen form.
+    private double toAxis(double level)
+    {
+        return (positive ? level : -level) * scale;
+    }
 }
